The share screen can only be started for a result from an Activity. A fragment that wants to know how sharing ended has to pass its context and hope the host activity forwards the result. Usually it doesn't, so the fragment's own onActivityResult never hears about the outcome. I'd like a way to start the custom share screen for a result directly from a fragment, so the result comes back to that fragment with its request code. The existing Activity and Context launches should behave exactly as they do today, with the same extras and flags.

Today the class has three static entry points. All three put the same three extras into a Bundle: "share_src_id", "call_back_id" and "share_model_key". Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two channel-based methods, launchWithChannel and launchForResult, also build the same CustomShareDataModel line for line. They set the channel and tips, build a one-entry promotion map from "activityId" to activityId, and pass platformModel to setAllChannel. Only launchForResult starts the screen for a result. It does that only when requestCode is not 0 and the context is an Activity, and then it calls the activity's startActivityForResult.

That last detail is the gap. The result always goes to the Activity that started the screen. Some callers are fragments: one calls launchForResult(getContext(), 100, "", customModel, channel, tips, configData.getActivityId(), 1343). With the support library, a result started through the activity's own startActivityForResult is probably handed only to that activity's onActivityResult. It does not carry the fragment routing that FragmentActivity adds when a fragment starts the request, so the calling fragment's onActivityResult is never called for 1343. The fragment must either rely on its host to forward by hand or go without the result.

The natural fix is a second form of launchForResult that takes a support Fragment instead of a Context. It builds the same intent and calls fragment.startActivityForResult(intent, requestCode). The support Fragment class is already imported in this file for Fragment.instantiate, so no new import is needed. Keeping the method name launchForResult and changing only the first parameter type means callers pick the form by what they hold. There is no ambiguity, because a Fragment is not a Context. Every existing call passes a value typed as Context, so it still resolves to the method it resolves to today.

I considered leaving the single method and letting the Context form detect a fragment somehow. But a Context carries no link back to the fragment that asked, so the routing information is simply not there. I also considered routing results through this activity's own onActivityResult. That handler only forwards results delivered to the share screen itself to CustomShareFragment. It has nothing to do with the caller getting the outcome back, so it is not the right place.

Adding a fourth copy of the model-building and bundle-packing code would make four near-identical blocks. Their keys and flag logic must never drift apart, because CustomShareFragment reads those extras by name. So I pull the shared parts into two private static helpers. buildChannelModel assembles the CustomShareDataModel from platformModel, channel, tips and activityId exactly as the two existing channel methods do. buildIntent creates the intent for CustomShareActivity, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and packs the three extras under the same keys. launch, launchWithChannel and the Context form of launchForResult then call these helpers. Because they are private, nothing outside the class depends on them.

For the Context form of launchForResult, the only change in ordering is that the flag is now set before the extras are put, where it used to be set after. An Intent's flags and extras are independent, so the intent that reaches startActivityForResult is the same. The guard stays as it is: requestCode != 0 && context instanceof Activity. The comment above it still holds: nothing is started when requestCode is 0 or the context is not an Activity, and the method returns silently.

The Fragment form follows the same silent-return convention so that the two forms feel alike. If fragment is null or requestCode is 0, it returns. It then asks for fragment.getActivity(). If that is null, the fragment is not attached. The support Fragment's startActivityForResult would probably throw in that state, so the method returns instead. Otherwise it builds the intent with the host activity as its context. Since that context is always an Activity, buildIntent never adds FLAG_ACTIVITY_NEW_TASK here, which is what a result-returning launch needs.

One edge case worth spelling out is the request code width. FragmentActivity probably keeps the upper 16 bits of the request code for fragment routing and rejects codes that use them. Codes like 1343 and 1345 fit easily. Callers of the new form should keep their codes small, just as they would with any fragment-started request. Another edge case is the host activity itself. For the result to reach the fragment, the host must pass results down through super.onActivityResult. Activities built on the app's base activity probably already do so, but it is worth checking when a caller switches over.

As an example, take a fragment that calls the Context form with getContext(), tips "hi", channel 3, activityId "a1" and requestCode 1343. Today the share screen opens with share_src_id 100, call_back_id "", and a model with channel 3, tips "hi" and promotion {activityId=a1}. The outcome lands in the host activity's onActivityResult with 1343. After the change, the same call produces exactly the same intent and the same delivery, because it goes through the helpers with identical values.

If the same fragment instead calls the Fragment form with itself and the same arguments, the screen opens with the same three extras. The outcome now arrives in the fragment's own onActivityResult with requestCode 1343. With requestCode 0, or with a fragment that has been detached so getActivity() returns null, nothing starts and nothing is thrown.

The other entry points keep their behaviour. launch still sends the caller's model unchanged. launchWithChannel still builds the model and calls startActivity, adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The call that passes null as activityId still yields a promotion map with "activityId" mapped to null, because buildChannelModel puts the value as given.

Two comments become false and must be mended. The header at the top says there are three static entry points, two of which build the model and one of which starts for a result. It should now say four, three and two, and explain which caller each result form delivers to. The note on launch says "the two methods below assemble one", which becomes three. I also extend the Context form's doc to point to the Fragment variant. The new method gets its own doc explaining its routing and its return conditions.

A test should pin down several things. The Context forms still produce intents with "share_src_id", "call_back_id" and "share_model_key" carrying the same values, and with FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The Fragment form starts nothing for requestCode 0 or a detached fragment. For an attached fragment with requestCode 5, it starts CustomShareActivity through the fragment, with the model's channel, tips and one-entry promotion map intact. Under a framework like Robolectric, the test should also confirm that the fragment's onActivityResult receives 5.

@@ -1,8 +1,9 @@
 /*
- * Opens a custom share screen. The three static entry points each pack a share-source id, a
+ * Opens a custom share screen. The four static entry points each pack a share-source id, a
  * callback id and a CustomShareDataModel under "share_src_id", "call_back_id" and
- * "share_model_key". Two of them build that model from a channel, tips, an activity id and a
- * platform model, and one of those starts the screen for a result. onCreate sets its own layout
+ * "share_model_key". Three of them build that model from a channel, tips, an activity id and a
+ * platform model, and two of those start the screen for a result: one delivers it to a calling
+ * activity, the other to a calling fragment. onCreate sets its own layout
  * and passes all extras to a CustomShareFragment, and onActivityResult forwards results to that
  * fragment. The title bar and swipe-back are both turned off.
  */
@@ -46,20 +47,11 @@
     	ajc$preClinit();
     }
     /**
-     * Passes the caller's model as given, whereas the two methods below assemble one.
+     * Passes the caller's model as given, whereas the three methods below assemble one.
      */
     public static void launch(Context context, int sharedSrcId, String callbackId, CustomShareDataModel shareContent){
 
-		final Intent intent = new Intent(context, CustomShareActivity.class);
-		if(!(context instanceof Activity)){
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("share_src_id", sharedSrcId);
-		bundle.putString("call_back_id", callbackId);
-		bundle.putSerializable("share_model_key", shareContent);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, sharedSrcId, callbackId, shareContent));
 	}
     
     /**
@@ -69,47 +61,19 @@
      */
     public static void launchWithChannel(Context context, int sharedSrcId, String callbackId, CustomShareDataModel.CustomDataModel platformModel,int channel,String tips, String activityId){
 
-        CustomShareDataModel shareContent = new CustomShareDataModel();
-        shareContent.setShareChannel(channel);
-        shareContent.setTips(tips);
-        Map<String,String> promotion = new HashMap<String,String>();
-        promotion.put("activityId", activityId);
-        shareContent.setPromotion(promotion);
-        shareContent.setAllChannel(platformModel);
-        final Intent intent = new Intent(context, CustomShareActivity.class);
-        if(!(context instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("share_src_id", sharedSrcId);
-        bundle.putString("call_back_id", callbackId);
-        bundle.putSerializable("share_model_key", shareContent);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        CustomShareDataModel shareContent = buildChannelModel(platformModel, channel, tips, activityId);
+        context.startActivity(buildIntent(context, sharedSrcId, callbackId, shareContent));
     }
     
     /**
      * Builds the same model as launchWithChannel, but starts with startActivityForResult so the
-     * calling activity's onActivityResult receives the outcome under requestCode.
+     * calling activity's onActivityResult receives the outcome under requestCode. Callers that
+     * want the outcome in a fragment's own onActivityResult use the Fragment variant below.
      */
     public static void launchForResult(Context context, int sharedSrcId, String callbackId, CustomShareDataModel.CustomDataModel platformModel, int channel, String tips, String activityId, int requestCode){
 
-        CustomShareDataModel shareContent = new CustomShareDataModel();
-        shareContent.setShareChannel(channel);
-        shareContent.setTips(tips);
-        Map<String,String> promotion = new HashMap<String,String>();
-        promotion.put("activityId", activityId);
-        shareContent.setPromotion(promotion);
-        shareContent.setAllChannel(platformModel);
-        final Intent intent = new Intent(context, CustomShareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("share_src_id", sharedSrcId);
-        bundle.putString("call_back_id", callbackId);
-        bundle.putSerializable("share_model_key", shareContent);
-        intent.putExtras(bundle);
-        if(!(context instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        CustomShareDataModel shareContent = buildChannelModel(platformModel, channel, tips, activityId);
+        final Intent intent = buildIntent(context, sharedSrcId, callbackId, shareContent);
         // Nothing is started when requestCode is 0 or the context is not an Activity, and the
         // method then returns silently. For example, requestCode 5 from an Activity starts the
         // screen, while 0 from the same Activity does nothing.
@@ -119,6 +83,28 @@
             
         }
         
+    }
+
+    /**
+     * Builds the same model as launchWithChannel and starts the screen with the fragment's own
+     * startActivityForResult, so the outcome reaches that fragment's onActivityResult under
+     * requestCode rather than only its host activity. As with the Context variant, nothing is
+     * started when requestCode is 0 or the fragment is not attached to an activity. For example,
+     * requestCode 5 from an attached fragment starts the screen, while a detached fragment does
+     * nothing.
+     */
+    public static void launchForResult(Fragment fragment, int sharedSrcId, String callbackId, CustomShareDataModel.CustomDataModel platformModel, int channel, String tips, String activityId, int requestCode){
+
+        if (fragment == null || requestCode == 0) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        CustomShareDataModel shareContent = buildChannelModel(platformModel, channel, tips, activityId);
+        final Intent intent = buildIntent(activity, sharedSrcId, callbackId, shareContent);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
 	@Override
@@ -158,4 +144,36 @@
         return false;
     }
 
+    /**
+     * Assembles the model shared by the channel-based entry points: the promotion map holds one
+     * entry, "activityId" mapped to activityId, and platformModel is handed to setAllChannel.
+     */
+    private static CustomShareDataModel buildChannelModel(CustomShareDataModel.CustomDataModel platformModel, int channel, String tips, String activityId) {
+        CustomShareDataModel shareContent = new CustomShareDataModel();
+        shareContent.setShareChannel(channel);
+        shareContent.setTips(tips);
+        Map<String,String> promotion = new HashMap<String,String>();
+        promotion.put("activityId", activityId);
+        shareContent.setPromotion(promotion);
+        shareContent.setAllChannel(platformModel);
+        return shareContent;
+    }
+
+    /**
+     * Packs the three extras every entry point sends, adding FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an Activity.
+     */
+    private static Intent buildIntent(Context context, int sharedSrcId, String callbackId, CustomShareDataModel shareContent) {
+        final Intent intent = new Intent(context, CustomShareActivity.class);
+        if(!(context instanceof Activity)){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("share_src_id", sharedSrcId);
+        bundle.putString("call_back_id", callbackId);
+        bundle.putSerializable("share_model_key", shareContent);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
